A journey list holds the journeys for one origin and one destination, but two lists for the same trip cannot be joined, for example when results come from separate planners. Callers must rebuild the list by hand and can easily repeat a journey or an attribution. Provide a supported way to combine two lists without repeats, refusing lists for different trips, and let callers check beforehand whether two lists match.

The model describes one trip: some journeys, one origin, one destination and the attributions behind the journeys. `providers` returns `attributions` unchanged, so whatever repeats are in that list reach the reader. Nothing near it joins two models. A caller with two results for the same trip has to build a third model from their fields, and it has to remember both to compare the endpoints and to remove repeats. That rule belongs to the model, because the model is what promises a single origin and destination.

Suppose list A has journeys [j1, j2] and attributions [p], and list B has the same endpoints, journeys [j2, j3] and attributions [p, q]. Plain concatenation of their fields gives journeys [j1, j2, j2, j3] and attributions [p, p, q], so `providers` names p twice. With `mergeWith`, A merged with B gives [j1, j2, j3] and [p, q]. The origin and destination are taken from A, which is safe because they equal those of B.

I put the endpoint comparison in its own function, `hasSameEndpoints`, and `mergeWith` passes its result to `require`. Keeping A's endpoints silently would label B's journeys with the wrong trip, and returning null would hide a programming mistake. An `IllegalArgumentException` that names both trips is clearer, and a caller that is unsure can ask first. A `plus` operator would be shorter, but an operator that can throw and that drops repeats would surprise people. The merge returns a new model, because the fields are read-only and other code may hold the originals.

Order matters, since `equals` compares the lists in order. `distinct` keeps the first occurrence, so the receiver's entries lead. B merged with A gives [j2, j3, j1], which is not equal to A merged with B, so I state this in the header comment. `distinct` also removes repeats that were already inside one input, so merging with an empty list for the same trip can still shorten a list that repeated itself. Repeats are recognised through the elements' own `equals`. `JourneyModel` and `JourneyAttributionModel` probably compare by value, but that has to be checked, because identity comparison would only catch shared instances. I also have to check that no journey refers to an attribution by its position, and that `JourneyNodeModel` equality does not include something that varies between results, such as a time.

The additions are functions only, so the four fields and their parcel order are unaffected, and existing construction such as the one in `RemoteConfigDelegate` keeps compiling. A test should pin down the A and B example in both directions and a merge with an empty list. It should also cover the exception when only the origin differs and when only the destination differs, with `hasSameEndpoints` returning false in both cases. Finally, it should confirm that neither input changes.

@@ -3,7 +3,9 @@
  * entries, and carries them through Android parcels and kotlinx serialization. writeToParcel
  * writes its fields in a fixed order: journeys, origin, destination, then attributions. Whatever
  * reads the parcel back must consume them in that same order. equals and hashCode both cover all
- * four fields, and the lists are compared element by element in order.
+ * four fields, and the lists are compared element by element in order. mergeWith joins two models
+ * for the same trip and puts the receiver's entries first, so swapping the two models can give a
+ * result that is not equal.
  */
 package co.zenbevo.android.lib.journey_planning_api.impl.model
 
@@ -58,6 +60,30 @@
     /** The planners the journeys came from, as their attributions name them. */
     val providers: List<JourneyAttributionModel> get() = attributions
 
+    /** Whether [other] holds journeys for the same trip, so that [mergeWith] accepts it. */
+    fun hasSameEndpoints(other: JourneyListModel): Boolean =
+        origin == other.origin && destination == other.destination
+
+    /**
+     * Returns a new model with the journeys and attributions of this model followed by those of
+     * [other]. Equal entries are kept once, at their first position, so a planner that
+     * contributed to both models is attributed only once.
+     *
+     * @throws IllegalArgumentException if the origins or the destinations differ
+     */
+    fun mergeWith(other: JourneyListModel): JourneyListModel {
+        require(hasSameEndpoints(other)) {
+            "Cannot merge journeys from $origin to $destination " +
+                "with journeys from ${other.origin} to ${other.destination}"
+        }
+        return JourneyListModel(
+            journeys = (journeys + other.journeys).distinct(),
+            origin = origin,
+            destination = destination,
+            attributions = (attributions + other.attributions).distinct()
+        )
+    }
+
     override fun toString(): String {
         return "JourneyListModel(journeys=$journeys, origin=$origin, destination=$destination, attributions=$attributions)"
     }
